The first account deletion screen shows an agreement with a check image, but the check has no effect. A user can leave it unchecked, tap the confirm text and still reach the second step. Deleting an account is a serious action, so the agreement should count. Moving on should only be possible while the check is on. Until then the confirm text should look inactive, and tapping it should briefly tell the user to tick the agreement first. Once the check is on, confirming should open the second step as it does today, and unticking should block it again.

The screen keeps a Boolean, isAgree, which starts false and flips on every tap of check_delete. The only thing that follows from it is the drawable: login_demo_check_cus when it is true, login_demo_uncheck_cus when it is false. The click listener on tv_agree calls DeleteAccountStep2Activity.start(mContext) without any condition. Its own comment says that the second step does not read isAgree either, so the value never influences where the user goes.

Two inputs make this concrete. If the user opens the screen and taps tv_agree straight away, isAgree is false, and today the second step opens anyway. With the new condition the same tap shows a short toast and the user stays here. If the user taps check_delete once and then tv_agree, isAgree is true and the second step opens, both today and afterwards. Two taps on check_delete bring isAgree back to false, so the confirm tap is refused again.

The condition belongs in the tv_agree listener on this screen. The alternative is to hand the flag to the second step and let it decide, but that would open a screen only to turn the user back, and it would change how that activity is started. The agreement is displayed here and the flag lives here, so this is the place where a refusal makes sense to the user.

I also considered setting isEnabled to false on tv_agree while the check is off. A disabled view does not run its click listener, so the tap would do nothing and the user would have to guess why. I prefer to leave the view clickable, lower its alpha to 0.5 while isAgree is false, and use the tap to explain what is missing. The alpha returns to 1 as soon as the check is on. The toast text is a literal in Chinese, which suits a screen whose users read Chinese.

There are now two views that depend on isAgree, so I want a single function that draws both from the flag. The current listener has two branches, each of which assigns the flag and sets an image. Adding the alpha to both branches would double the chance of the views drifting apart. With showAgreeState the listener only flips the flag and redraws. The function must also run once before the first tap, otherwise tv_agree would start at full strength although confirming is blocked. That first call sets the unchecked drawable too, which matches the state the field's comment describes for false.

Two edge cases matter. The second step opens on top of this screen, which stays open under it, so a user who comes back to the same instance still finds the check on and can continue. If the activity is recreated, isAgree starts at false again and the first draw shows the unchecked image and the dimmed text, so the views and the flag agree. Asking for the tick again in that case is acceptable for an account deletion, and I do not save the flag for it.

For callers, the way in does not change: SettingsActivity opens this screen with start(mContext), and that keeps working. SettingsActivityTest also reaches this screen from the settings through ll_delete_account. If that test goes on to tap tv_agree without tapping check_delete first, it will need the extra tap, and this still has to be checked. The comment at the top of the file says that the confirm text view simply opens the second step, so it needs the condition as well, and so does the comment on isAgree.

A test should pin down four things. A tap on tv_agree right after opening starts no activity and shows the toast. One tap on check_delete followed by tv_agree starts DeleteAccountStep2Activity. Two taps on check_delete followed by tv_agree start nothing. Finally, the alpha of tv_agree is 0.5 at the start, 1 after the first tap on check_delete and 0.5 again after the second.

@@ -1,6 +1,7 @@
 /*
  * First step of account deletion, showing an agreement text with part of it recoloured and a check
- * image that toggles between checked and unchecked drawables. The confirm text view opens
+ * image that toggles between checked and unchecked drawables. The confirm text view is dimmed until
+ * the image is checked; a tap before that shows a hint, and a tap after it opens
  * DeleteAccountStep2Activity. The title bar is padded by the status bar height by hand, because
  * isSetFitSystemWindow returns false. The view-model type is declared, but initObserver is empty,
  * so no request is made from this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calrolix.lib_core.R
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -23,6 +25,7 @@
 
     /**
      * Tracks which drawable check_delete shows; it starts false, matching the unchecked state.
+     * A tap on tv_agree only moves on to the second step while this is true.
      */
     private var isAgree = false
 
@@ -59,23 +62,38 @@
             TextUtil.setTextColor(textStr, ColorUtils.getColor(com.melnerio.mhxq.R.color.color_4393fd), 6, textStr.length)
         findViewById<TextView>(com.melnerio.mhxq.R.id.tv_agreement)?.text = textColor
 
-        // Each tap flips isAgree and swaps the drawable to match, so the flag and the image stay
-        // in step.
+        // Nothing is agreed yet, so tv_agree has to be dimmed before the first tap.
+        showAgreeState()
+
+        // Each tap flips isAgree and redraws both views from it, so they stay in step with the flag.
         findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setImageResource(com.melnerio.mhxq.R.drawable.login_demo_uncheck_cus)
-            } else {
-                isAgree = true
-                findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setImageResource(com.melnerio.mhxq.R.drawable.login_demo_check_cus)
-            }
+            isAgree = !isAgree
+            showAgreeState()
         }
 
         findViewById<TextView>(com.melnerio.mhxq.R.id.tv_agree)?.setOnClickListener {
-            // Moves on to the second step, which does not read isAgree; this screen stays open
-            // under it.
+            if (!isAgree) {
+                Toast.makeText(mContext, "请先勾选同意注销协议", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Moves on to the second step, which does not read isAgree, so it is checked above;
+            // this screen stays open under it.
             DeleteAccountStep2Activity.start(mContext)
         }
+    }
+
+    /**
+     * Draws check_delete and tv_agree from isAgree. tv_agree is only dimmed, not disabled, so that
+     * a tap on it can still tell the user what is missing.
+     */
+    private fun showAgreeState() {
+        val checkImage = if (isAgree) {
+            com.melnerio.mhxq.R.drawable.login_demo_check_cus
+        } else {
+            com.melnerio.mhxq.R.drawable.login_demo_uncheck_cus
+        }
+        findViewById<ImageView>(com.melnerio.mhxq.R.id.check_delete)?.setImageResource(checkImage)
+        findViewById<TextView>(com.melnerio.mhxq.R.id.tv_agree)?.alpha = if (isAgree) 1f else 0.5f
     }
 
     override fun initObserver() {
